The mini-game voice ring pulse advances its rings every time the view is drawn, and each draw queues another delayed redraw. The pulse's speed therefore depends on how often something else redraws the view. Any extra redraw starts another chain of queued redraws, so the pulse can keep running faster than the intended 150 ms per step. The keyboard container also has no way to stop the pulse cleanly or restart it from the beginning.

The pulse should step at a steady rate no matter how often the view is drawn. Its owner should be able to start it, and to stop it back to a blank initial state. It should pause while the view is detached or hidden and resume when the view is shown again. Until told otherwise it should still start on its own, as it does now.

Right now onDraw does two jobs in one loop. For each index it reads fadeInAlpha, fadeOutAlpha and radiusOffset and draws the ring, with the fade-in alpha while the offset is at most 0 and the fade-out alpha otherwise. In the same iteration it changes the state: fade-in rises by 50 while it is below 250, fade-out drops by growthStep * 10 clamped to 1, and the offset grows by growthStep. After the loop it appends a ring once the newest offset is above 0, drops index 0 once three rings exist, and calls postInvalidateDelayed(refreshDelayMs). So one draw equals one animation step, and every draw books another draw 150 ms later.

That coupling is the weakness. Anything else that redraws the view also moves the rings a step: a layout pass, a parent invalidation, or the container touching the view. Such a draw also books its own delayed invalidate. Take a draw at t=0 that books t=150, and an unrelated redraw at t=50 that books t=200. From then on the view can get two draws per 150 ms, each advancing the state and each rebooking. Nothing in the current lines ever brings the count back down. A posted invalidate also cannot be withdrawn, so the view has no handle on its own frame loop. It cannot stop, cannot reset, and cannot make sure only one frame is pending.

Concrete values, assuming growthStep comes out as 3 px: the initial ring has offset -12, fade-in 0 and fade-out 250. One draw leaves it at offset -9, fade-in 50, fade-out 220. Two draws in quick succession, say a scheduled one and a layout-triggered one, leave it at offset -6, fade-in 100, fade-out 190. The second draw did nothing but double the speed. Under the new code both draws paint the ring at offset -12 with alpha 0. The state moves to -9 only when the single frame task fires refreshDelayMs later.

So I split drawing from stepping. onDraw keeps only the loop that reads the three values and draws. The stepping moves into a private advanceFrame method. It has its own loop over the same indices with the same alpha and radius updates, followed by the unchanged append and remove logic. The only thing removed from the stepping code is the postInvalidateDelayed call and its comment. I make the split just before the "生成效果" comment: close the onDraw loop and method there, and open advanceFrame with the same three reads. This keeps the update code exactly as it is, so the 50-step fade-in, the clamp to 1 and the add-then-trim order cannot drift.

The timing comes from one Runnable field, frameRunnable. It clears frameScheduled, calls advanceFrame, invalidates, and asks for the next frame. I chose postDelayed with a Runnable over keeping postInvalidateDelayed because a Runnable can be cancelled with removeCallbacks. Cancelling is what pausing and stopping need. The frameScheduled flag makes scheduleNextFrame a no-op while a frame is pending, so a repeated start, a re-attach or a visibility callback can never queue a second chain. I also considered removeCallbacks followed by postDelayed on every call. But a caller that calls start more often than every 150 ms would then keep pushing the frame back and freeze the pulse, so the flag is better.

scheduleNextFrame only posts when animationEnabled is set, isAttachedToWindow() is true and isShown() is true. animationEnabled starts as true. That keeps today's behaviour for the keyboard container, which holds a voiceAnimationView and probably never calls anything on it to start the pulse. Once the view is attached and visible it pulses as before. onAttachedToWindow schedules a frame. onDetachedFromWindow cancels it before calling super, so no task lingers on a detached view. onVisibilityChanged checks isShown() rather than the visibility argument, because the callback also fires for ancestors. It schedules when the view is shown and cancels otherwise.

Pausing through visibility or detach keeps the ring state. When the view comes back the pulse continues from where it stopped, which is also what happens today when a hidden view simply stops receiving draws. The explicit stopAnimation is different. It clears animationEnabled, cancels the pending frame, resets the rings and invalidates. After the reset there is a single ring at offset dpToPx(-4) with fade-in 0 and fade-out 250. Because that offset is at most 0, onDraw paints it with alpha 0, so a stopped view shows nothing. startAnimation sets the flag and schedules, and a later start therefore begins cleanly from the first fade-in step. isAnimating reports the flag, so the container can tell whether it already asked for the pulse.

Resetting needs the same starting state the constructor builds, so I move those three adds into resetRings. It clears all three lists first and then adds 250, 0 and the -4 dp offset in the original order, and the constructor calls it. The -4 dp comment moves with the add, so the "same starting state as the constructor's first ring" remark in the append branch stays true. The lists stay the same public fields. They are cleared in place rather than replaced, so any outside reference to them still sees the live state.

The class header comment currently says every onDraw advances the rings and schedules the next frame, and that the animation drives itself while the view keeps being drawn. That is no longer true, so I rewrite it to say onDraw only draws, that a single frame task steps the rings every refreshDelayMs while the pulse is enabled, attached and shown, and that stopping resets the rings. The comment about one ring being added per frame still holds, since advanceFrame runs once per frame task. The growthStep comment speaks of pixels per frame, which is still accurate. refreshDelayMs stays a public int and is now read by postDelayed, so changing it still changes the step interval.

A couple of edge cases. onVisibilityChanged can in principle run before the subclass fields are initialized, for example while the base View constructor applies a visibility attribute. In that case the view has no parent, so isShown() is false and the method only calls cancelFrame. removeCallbacks with a null action is harmless, and the field initializers run afterwards anyway. If the view is detached while a frame is pending, cancelFrame removes it. If a frame somehow still runs, it advances and invalidates, and scheduleNextFrame then refuses to post because the view is no longer attached. startAnimation on a hidden view only sets the flag, and the frame begins when the view is shown.

The container's line that declares the view still compiles unchanged, and nothing it uses today is renamed or removed. The methods whose visibility the class widens, the lifecycle callbacks, are overrides made public in the same way onDraw and onMeasure already are in this file.

A test should pin down several things. Calling invalidate or forcing several draws without letting the frame task run leaves radiusOffsets, fadeInAlphas and fadeOutAlphas unchanged. Running one frame task moves the first ring's offset by exactly growthStep and the alphas by 50 and growthStep * 10. Calling startAnimation twice leaves one pending task. stopAnimation leaves exactly one ring with 250, 0 and the -4 dp offset. Hiding the view cancels the pending task, and showing it again resumes without resetting. After detach, nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping pulse of concentric rings that start just inside a base radius and grow outward,
  * coloured by a sweep gradient centred on the view. Each ring's state sits at one index across
- * three parallel lists. Every onDraw draws each ring, advances its alphas and radius, appends a
- * ring once the newest has passed the base radius, drops the oldest once three exist, and
- * schedules the next frame, so the animation drives itself while the view keeps being drawn.
+ * three parallel lists. onDraw only draws the current rings; a single frame task advances each
+ * ring's alphas and radius every refreshDelayMs, appends a ring once the newest has passed the
+ * base radius and drops the oldest once three exist. The frame task runs while the animation is
+ * enabled and the view is attached and shown, and stopping the animation resets the rings.
  */
 package com.vivo.ai.ime.voice.view;
 
@@ -41,6 +42,22 @@
     public List<Integer> radiusOffsets = new ArrayList<>();
     public List<Integer> fadeOutAlphas = new ArrayList<>();
     public List<Integer> fadeInAlphas = new ArrayList<>();
+    /**
+     * Whether the pulse should run. It starts enabled so the view animates as soon as it is shown;
+     * frames only tick while the view is also attached and shown.
+     */
+    private boolean animationEnabled = true;
+    /** True while frameRunnable is posted, so at most one frame task is ever pending. */
+    private boolean frameScheduled = false;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            advanceFrame();
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
 
     public MiniGameVoiceAnimView(Context context) {
         this(context, null);
@@ -52,16 +69,60 @@
 
     public MiniGameVoiceAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resetRings();
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAlpha(250);
+        ringPaint.setStrokeWidth(DisplayUtils.dpToPx(KeyboardApp.getInstance(), 1));
+    }
+
+    /**
+     * Enables the pulse; frames start once the view is attached and shown. Calling it while the
+     * pulse already runs keeps the pending frame instead of restarting the delay.
+     */
+    public void startAnimation() {
+        animationEnabled = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Disables the pulse and resets it to a single ring that has not faded in yet, so nothing is
+     * visible until the animation is started again.
+     */
+    public void stopAnimation() {
+        animationEnabled = false;
+        cancelFrame();
+        resetRings();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animationEnabled;
+    }
+
+    private void resetRings() {
+        radiusOffsets.clear();
+        fadeInAlphas.clear();
+        fadeOutAlphas.clear();
         fadeOutAlphas.add(250);
         fadeInAlphas.add(0);
         // Rings start 4dp inside baseRadius so they are drawn with the fade-in alpha before
         // growing past it.
         radiusOffsets.add(DisplayUtils.dpToPx(KeyboardApp.getInstance(), -4));
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAlpha(250);
-        ringPaint.setStrokeWidth(DisplayUtils.dpToPx(KeyboardApp.getInstance(), 1));
+    }
+
+    private void scheduleNextFrame() {
+        if (frameScheduled || !animationEnabled || !isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        frameScheduled = true;
+        postDelayed(frameRunnable, refreshDelayMs);
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(frameRunnable);
+        frameScheduled = false;
     }
 
     @Override
@@ -79,6 +140,18 @@
                 ringPaint.setAlpha(fadeOutAlpha);
                 canvas.drawCircle(centerX, centerY, baseRadius + radiusOffset, ringPaint);
             }
+        }
+    }
+
+    /**
+     * Moves every ring one step forward; called once per frame task, never from onDraw, so extra
+     * draws do not speed the pulse up.
+     */
+    private void advanceFrame() {
+        for (int i = 0; i < radiusOffsets.size(); i++) {
+            int fadeInAlpha = fadeInAlphas.get(i);
+            int fadeOutAlpha = fadeOutAlphas.get(i);
+            int radiusOffset = radiusOffsets.get(i);
             //生成效果
             if (fadeInAlpha < 250) {
                 // Fade-in climbs in steps of 50 from 0 and stops at exactly 250 after five frames.
@@ -112,14 +185,35 @@
             fadeInAlphas.remove(0);
             radiusOffsets.remove(0);
         }
-        // Schedules the next frame 150 ms later; without this the rings would stop changing after
-        // a single frame.
-        postInvalidateDelayed(refreshDelayMs);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextFrame();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Any ancestor hiding or showing lands here; pause without resetting so the pulse resumes
+        // where it left off.
+        if (isShown()) {
+            scheduleNextFrame();
+        } else {
+            cancelFrame();
+        }
     }
 
     @Override
